When the launcher starts the splash screen again while the app's task is already running, the splash runs its full start-up. It fetches the configuration again and opens a second main or login screen on top of the one the user was on. Some launchers and installers do this instead of resuming the task. A relaunch over a running task should just bring it back as it was.

Right now onCreate calls initComponents unconditionally. Every instance of the splash reads the connection state and the login flag, runs the keystore generation and, when connected, fetches the remote configuration and, on success, starts MainActivity or LoginActivity and finishes. That is right on a cold start, when the splash is the first activity of the task. It is wrong when the launcher creates a fresh splash on top of a task that already exists. After the first run the splash has finished itself and MainActivity is the task's root. A second launcher intent that lands as a new SplashActivity then pushes a new MainActivity on top of the old one. The user ends up with duplicate screens, and pressing back reveals the earlier copy with its stale state. The remote values in LocalInfo and DLRDApplication.theoryLinks are also overwritten in the middle of a session.

The cause lies in the splash itself. It never asks whether it is the entry point of a new task or a late arrival in an existing one. I want to detect the second case in onCreate and finish immediately, before initComponents runs. I check two things. isTaskRoot() must be false, so something else of the app already sits below it. The intent must be ACTION_MAIN with CATEGORY_LAUNCHER, so only the launcher path is treated this way. I could alter the flags on the intent that starts MainActivity to clear the task instead. That would still refetch the configuration and would throw away the screen the user was on, which is worse than simply stepping aside. A launch mode change in the manifest lies outside this class and affects more than the launcher path.

Edge cases follow from the check. On a true cold start the splash is the task root, so the check returns false and behaviour is unchanged. The connection check, the login choice, the fetch and the alerts on failure all still run as before. An intent without the launcher action or category never takes the new branch, even when the splash is not the root. Robolectric's default activity is treated as task root, so the existing start-up tests should still run the full flow; this is probably so, but it still has to be checked. The early finish also skips generateKeyStore, which is fine because the running process already went through it. I also update the class header comment so it describes the new early exit.

As an example, take a task whose root is MainActivity, with a new SplashActivity created from an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER. Today that splash fetches the configuration and starts a second MainActivity, leaving two in the back stack. With the change it sees isTaskRoot() false and the launcher intent, calls finish, and the existing MainActivity shows again untouched. On a first launch with the same intent, isTaskRoot() is true, so the splash proceeds to initComponents exactly as today.

A test should build the splash with a launcher intent while the shadow reports that it is not the task root. It should assert that the activity is finishing and that no next activity was started. A companion case should keep the task root true and expect the usual fetch path.

@@ -3,6 +3,8 @@
  * settings in LocalInfo and the theory links in DLRDApplication.theoryLinks, and then opens the
  * main screen for a logged-in user or the login screen otherwise. Without a connection, or if the
  * fetch fails, it shows an alert and stays. A positive click on a dialog closes the activity.
+ * When the launcher starts it again on top of a task that is already running, it closes at once
+ * and leaves that task as it was, without fetching anything or opening another screen.
  */
 package com.app.permisodeconducir.ui.activity;
 
@@ -27,7 +29,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRelaunchOverExistingTask()) {
+            // The app is already running in this task; the launcher only wants it brought to
+            // the front. Closing here leaves the screen the user was on untouched.
+            finish();
+            return;
+        }
         initComponents();
+    }
+
+    /**
+     * True when the splash is started again from the launcher while the task already holds the
+     * app's screens, which some launchers and installers do instead of resuming the task.
+     */
+    private boolean isRelaunchOverExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public void initComponents() {
